Every public read or change call on an account password takes a resource name and an account name and looks them up again through a new Resource instance. A caller that reads and then changes the same account, or already knows the account's IDs, pays for a lookup on every call and has no way to skip it. I want read and change calls that accept IDs the caller has already resolved, as a ResourceAccountID. They should apply the same checks and send the same requests as the name-based calls. The existing name-based calls must behave exactly as they do today.

Each public account method in this class does the same thing in the same order. It checks the name strings, calls this.service.getResourceInstance(), asks that Resource for getResourceAndAccountID(resourceName, accountName), and unpacks the ResourceAccountID into resourceID and accountID. Then it hands those longs to a private overload, and the private overload builds the path and sends the request. A comment in the four-argument read says this plainly: name lookups go through a fresh call to the service on every request.

That is fine for a one-off read. It is wasteful for the common sequence of reading an account's password and then rotating it, or rotating several times in a row, because each step repeats the lookup. The resolved pair already exists as a value type, ResourceAccountID, and the class imports it. Callers simply have nowhere to hand it back in.

The ID-based overloads that do the real work are all private. Those are getPasswordOfAccount(long, long, String, long), getPasswordOfAccount(long, long), changePasswordOfAccount(long, long, String, ResetType, String, Long) and changePasswordOfAccount(long, long, String, ResetType). The comment on the six-argument change overload already says it exists for callers that reach it with raw IDs. They repeat the reason, newPassword and resetType checks and reject negative IDs.

So the safest feature is a thin public layer in front of them. It takes a ResourceAccountID, rejects a null one, and passes its two IDs straight through. All request building, INPUT_DATA handling, response parsing and error text stays in one place.

I consider making the private long-based overloads public as they are. That would be the smallest change. It would also tie the public API to bare long pairs, which are easy to pass in the wrong order, and it gives up the link to what the lookup actually returns. Accepting ResourceAccountID keeps the two IDs together and makes the intended flow obvious: resolve once, reuse the result.

Overload resolution needs care because callers already use these names with String arguments. A (ResourceAccountID, String) read overload would make an existing call like getPasswordOfAccount(null, "acct") ambiguous against (String, String), which would break compiling code. So I don't add that shape. For reads I add (ResourceAccountID ids, String reason, long ticketID) and (ResourceAccountID ids).

The three-argument form cannot clash with the existing (String, String, String) overload. Its third parameter is a primitive long, and a null or a String cannot be passed there. The one-argument form has no existing counterpart. A caller who wants a reason without a ticket passes -1, which matches what the existing three-argument name overload does internally.

For changes I add (ResourceAccountID, String, ResetType, String, Long) and (ResourceAccountID, String, ResetType). Their arities are five and three, while the existing public change overloads have six and four, so there is no overlap at all.

Exceptions need no translation. The name-based methods wrap the lookup in a try that rebuilds each exception from its message and folds SDKRegistrationException into SDKOperationFailedException. That only exists because getResourceInstance can throw SDKRegistrationException. The new methods make no lookup, so they let the private overloads' SDKConnectionException, SDKOperationFailedException and SDKInvalidArgumentException propagate unchanged. They declare exactly those three.

The null check on ids comes first and throws SDKInvalidArgumentException("ids cannot be null"). Most of the name-based overloads collect every bad field into one message, but here the private overload does the field checks. Folding ids into that message would mean duplicating the newPassword and resetType checks a third time. So a call with a null ids and an empty newPassword reports only the ids problem. A call with valid ids and an empty newPassword gets the private overload's "newPassword cannot be null or empty".

Here is an example. Take ids holding resource 12 and account 34, reason "audit" and ticketID -1. Today that request is reached only through the name-based overloads, such as getPasswordOfAccount(resourceName, accountName, "audit"), which resolve the names first. With the new overload, the call goes directly to the private method. The reason check passes, neither ID is negative, and the path is "restapi/json/v1/resources/12/accounts/34/password". INPUT_DATA carries REASON and no TICKETID, because only a positive ticket is sent. The result is the same GET the name-based call produces, with no lookup.

A second example: the same ids with changePasswordOfAccount(ids, "N3w!", resetType, null, 0L). The private six-argument overload sends a PUT whose INPUT_DATA holds NEWPASSWORD, RESETTYPE and TICKETID 0 but no REASON. That matches what the name-based overload sends for the same values, because a non-null ticketID is sent as given. If the ids carry a negative resource ID, the caller gets "arguments resourceID and accountID cannot be negative" for a change. A read reports "resourceID cannot be negative". This mirrors the existing private checks exactly.

Two comments need updating so they stay true. The class header describes public overloads as the ones that take names and resolve them. It should also say that overloads taking a resolved ResourceAccountID skip the lookup. The comment about fresh lookups in the four-argument read should point callers who already hold the IDs to the new path. No other comment becomes false. The six-argument change overload's comment about raw-ID callers now describes real public callers, which it already anticipated.

Existing behaviour is untouched: no name-based method, check, message or request changes, and PAMService still constructs the class through new Password(this, rest) unchanged. Tests should pin down a few things. A null ids gives "ids cannot be null" on all four new methods, without calling the REST handler. Valid ids produce the same path, method and INPUT_DATA as the name-based counterparts. The one-argument read sends a null query map. A change with null reason and null ticketID sends only NEWPASSWORD and RESETTYPE. Negative IDs in the ResourceAccountID surface the private overloads' messages unchanged.

@@ -4,7 +4,9 @@
  * that take resource and account names first check their strings. They then turn the names into
  * numeric IDs through the Resource instance obtained from the service. Finally they delegate to
  * private ID-based overloads, which build the request path and INPUT_DATA JSON and send it through
- * the REST handler. Successful reads take PASSWORD or the data object from the response body, and
+ * the REST handler. Overloads that take an already resolved ResourceAccountID skip the lookup and
+ * go straight to the same ID-based overloads, so one lookup can serve several calls. Successful
+ * reads take PASSWORD or the data object from the response body, and
  * a non-success response becomes an SDKOperationFailedException built from its status code and
  * message.
  */
@@ -154,7 +156,8 @@
         try {
             // Name lookups go through a fresh call to the service on every request; any
             // SDKRegistrationException raised during lookup is reported to the caller as
-            // SDKOperationFailedException.
+            // SDKOperationFailedException. Callers that already hold the IDs can pass a
+            // ResourceAccountID instead and avoid the lookup.
             Resource resource = this.service.getResourceInstance();
             ResourceAccountID ids = resource.getResourceAndAccountID(resourceName, accountName);
             long resourceID = ids.getResourceID();
@@ -168,6 +171,20 @@
         } catch (SDKInvalidArgumentException e) {
             throw new SDKInvalidArgumentException(e.getMessage());
         }
+    }
+
+    /**
+     * Fetches the password for IDs the caller has already resolved, for example by an earlier
+     * name lookup, so no further lookup is made. The reason and ID checks are left to the
+     * ID-based overload; pass -1 as ticketID to send no TICKETID, since only a positive ticket
+     * ID is sent.
+     */
+    public String getPasswordOfAccount(ResourceAccountID ids, String reason, long ticketID)
+            throws SDKConnectionException, SDKOperationFailedException, SDKInvalidArgumentException {
+
+        if (ids == null)
+            throw new SDKInvalidArgumentException("ids cannot be null");
+        return getPasswordOfAccount(ids.getResourceID(), ids.getAccountID(), reason, ticketID);
     }
 
     /**
@@ -253,6 +270,18 @@
     }
 
     /**
+     * Fetches the password for already resolved IDs without a reason or ticket, so the request
+     * goes out with no query parameters, as in the overload that takes only the two names.
+     */
+    public String getPasswordOfAccount(ResourceAccountID ids)
+            throws SDKConnectionException, SDKOperationFailedException, SDKInvalidArgumentException {
+
+        if (ids == null)
+            throw new SDKInvalidArgumentException("ids cannot be null");
+        return getPasswordOfAccount(ids.getResourceID(), ids.getAccountID());
+    }
+
+    /**
      * Sends a bare GET on the account password path; the result is parsed in the same way as in
      * the overload that takes a reason.
      */
@@ -331,6 +360,21 @@
     }
 
     /**
+     * Changes the password for already resolved IDs without a name lookup. newPassword and
+     * resetType are checked by the ID-based overload; reason and ticketID stay optional, and a
+     * null leaves its key out of the request.
+     */
+    public boolean changePasswordOfAccount(ResourceAccountID ids, String newPassword,
+            sdkEnumConstants.ResetType resetType, String reason, Long ticketID)
+            throws SDKConnectionException, SDKOperationFailedException, SDKInvalidArgumentException {
+
+        if (ids == null)
+            throw new SDKInvalidArgumentException("ids cannot be null");
+        return changePasswordOfAccount(ids.getResourceID(), ids.getAccountID(), newPassword, resetType, reason,
+                ticketID);
+    }
+
+    /**
      * Checks the arguments again for callers that reach it with raw IDs, then sends the reset
      * details as a PUT body rather than as query parameters.
      */
@@ -413,6 +457,19 @@
         } catch (SDKInvalidArgumentException e) {
             throw new SDKInvalidArgumentException(e.getMessage());
         }
+    }
+
+    /**
+     * Changes the password for already resolved IDs and never sends REASON or TICKETID, like the
+     * four-argument name overload but without the lookup.
+     */
+    public boolean changePasswordOfAccount(ResourceAccountID ids, String newPassword,
+            sdkEnumConstants.ResetType resetType)
+            throws SDKConnectionException, SDKOperationFailedException, SDKInvalidArgumentException {
+
+        if (ids == null)
+            throw new SDKInvalidArgumentException("ids cannot be null");
+        return changePasswordOfAccount(ids.getResourceID(), ids.getAccountID(), newPassword, resetType);
     }
 
     /**
